The payment return record keeps gross and net amounts, a commission rate, two dates and an installment number and count, but it only stores them. Anyone reconciling a payment has to work out by hand how much commission was withheld, what percentage of the gross that is, how many calendar days separate sending from movement, and where the installment stands in its plan. The record should answer these itself. Incomplete or unusable data should give an empty answer, not an error. Stored values, existing accessors and the serialized form must stay as they are.

The record today is a pure carrier. The comment over `valorBruto` says so plainly: no rule ties it to `valorLiquido` or `taxaComissao`, and whatever the caller sets is kept. That is a sound contract for the setters, but it leaves the obvious questions about a payment unanswered, and every consumer that needs the withheld commission has to write the subtraction again, along with its own idea of what to do when an amount is missing.

The same holds for the other pairs. `dataEnvio` and `dataMovimento` are only useful together when someone wants the interval, and `numeroParcela` means little without `quantidadeParcelas`. The inputs for all these figures already sit in one object, so that is where I want the arithmetic. The class is described as deprecated, which argues for keeping the addition self-contained: no new types, no new fields holding state, and nothing that existing users must adopt.

I considered deriving values inside the setters, for instance filling the net amount when gross and rate are known. I reject that. It would break the promise that a value is kept as given, and the result would depend on the order in which setters run. Methods that compute on demand leave the stored data alone and always reflect the current fields. I reword the comment on `valorBruto` so that it speaks of setters, since the amounts are now read together elsewhere.

Naming matters more than it seems. This is a bean, and tools that discover properties through `get` or `is` methods would probably start treating a derived figure as another property, which could leak into some output or mapping. So the new methods are called `calcularValorComissao`, `calcularPercentualComissao`, `calcularDiasAteMovimento`, `calcularParcelasRestantes`, `possuiParcelamento` and `ehUltimaParcela`. None of them matches the accessor pattern, and none of them writes anything.

The commission is `valorBruto` minus `valorLiquido`, with its sign kept. With a gross of 150.00 and a net of 145.65, the present class can only hand back those two numbers; the new method gives 4.35. If a movement is recorded with negative amounts, -150.00 and -145.65, the result is -4.35, which is what a reversal should show. I do not take an absolute value, because that would hide the direction from whoever sums the figures.

The percentage is the commission times one hundred, divided by the gross. `BigDecimal` division without a scale throws when the quotient does not terminate, so a scale and a rounding mode are required; I choose four decimals and `HALF_UP`. For 150.00 and 145.65 this gives 2.9000. For 70.00 and 68.00 the exact quotient never ends, and the answer is 2.8571. The negative pair above also gives 2.9000, since the signs cancel. A gross of zero has no meaningful percentage, so that case returns null before the division can fail.

It is tempting to go one step further and compare this percentage with `taxaComissao`, or to compute an expected net from it. The field carries no statement of its unit: 2.9 and 0.029 are both plausible ways to write the same rate. Guessing would make the record report false divergences for half of the possible callers. I therefore return a figure whose unit is fixed by its name, leave the comparison to the code that knows how the rate is filled, and put a comment on the field saying that the calculation does not read it.

The interval needs care because `Date` is an instant, while the question is about days. Dividing the difference in milliseconds by a day's length goes wrong as soon as the later date has the earlier time of day. A record sent on 1 March at 23:00 and moved on 3 March at 01:00 is 26 hours apart, so division gives 1, though the calendar says 2. In a zone with daylight saving, two consecutive midnights can be only 23 hours apart, and division then gives 0.

So I reduce each date to a day number first. A `GregorianCalendar` in the default zone supplies year, month and day, and those three are placed in a cleared UTC calendar, where every day has the same length. The division by `MILISSEGUNDOS_POR_DIA` is then exact. I avoid `toInstant`, because `java.sql.Date` inherits from `Date` and throws on that call, and such values may well end up in these fields. The result is signed: a movement dated before the sending gives a negative number, which I would rather expose than clamp.

Both dates are mutable and held by reference, as the field comment already warns. Since nothing is cached, the interval follows any later change to those objects. That is consistent with what the getters return, and I extend the comment to mention it.

For installments, the remaining count is `quantidadeParcelas` minus `numeroParcela`, with the number read as a position starting at one. Number 2 of 6 leaves 4; number 6 of 6 leaves 0 and is the last. Number 7 of 6 would give -1, and number 0 is not a position at all, so both return null instead of a figure that looks valid. A record filled with 0 of 0 also falls there, and `ehUltimaParcela` then answers false, because a position that cannot be established should not be declared final. `possuiParcelamento` looks only at the count and asks whether it exceeds one.

Missing inputs are normal here, not exceptional: the comment on `numeroParcela` says null can mean not set. The numeric methods therefore return null when something they need is absent, and the two boolean ones return false. The numeric return types are object types for the same reason, and a caller that unboxes an `Integer` result into a primitive must check first, exactly as with the existing field. I add the installment rule to that comment so that the convention is stated next to the data.

Serialization is the one place where a careless addition could do harm. The `serialVersionUID` is declared explicitly, so new methods do not alter it, and the three new constants are static and never written to the stream. No instance field is added, renamed or retyped. Data serialized earlier should keep deserializing, and the new methods work on such instances at once because they depend only on existing fields.

Tests should pin the commission and percentage for the 150.00 and 145.65 pair, the rounding for 70.00 and 68.00, the negative pair, a zero gross, and each amount missing in turn. For dates they should cover the late-evening to early-morning case, a daylight saving change under a fixed default zone, a reversed order and a `java.sql.Date`. For installments, the useful points are 2 of 6, 6 of 6, 7 of 6, 0 of 0 and nulls. One more check is worthwhile: calling every derived method leaves the stored values as they were set.

@@ -1,7 +1,8 @@
 /*
  * Deprecated, serializable record holding operator, contract, authorization, document and RO
  * strings, a movement type, gross and net amounts, two dates, installment number and count, and a
- * commission rate; no accessor checks or converts its value.
+ * commission rate; no accessor checks or converts its value. Commission, interval and installment
+ * figures are derived on demand by separate methods, which store nothing.
  */
 package com.ats.arquivocartao.pojo.auxiliar;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Each use of this class draws a compiler deprecation warning; RetornoPagamentoCartaoV3 holds the
@@ -25,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = 5410459881840620983L;
 	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places kept by calcularPercentualComissao; the division needs a fixed scale because
+	 * the exact quotient may never end.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private TipoOperadoraCartao operadora;
 	
 	private String numeroContrato;
@@ -38,8 +53,8 @@
 	private TipoMovimentoCartao tipoMovimento;
 	
 	/**
-	 * No rule ties valorBruto to valorLiquido or taxaComissao; whatever the caller sets is kept as
-	 * given.
+	 * No setter ties valorBruto to valorLiquido or taxaComissao; whatever the caller sets is kept as
+	 * given. calcularValorComissao and calcularPercentualComissao read both amounts as they stand.
 	 */
 	private BigDecimal valorBruto;
 	
@@ -47,7 +62,7 @@
 	
 	/**
 	 * java.util.Date is mutable and the accessors keep the caller's reference, so altering that
-	 * Date afterwards changes this record too.
+	 * Date afterwards changes this record too, including what calcularDiasAteMovimento returns.
 	 */
 	private Date dataEnvio;
 	
@@ -55,12 +70,17 @@
 	
 	/**
 	 * Integer rather than int, so null can mean not set; unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The installment methods read it as a position from 1 up to
+	 * quantidadeParcelas.
 	 */
 	private Integer numeroParcela;
 	
 	private Integer quantidadeParcelas;
 	
+	/**
+	 * Rate in whatever unit the caller uses; calcularPercentualComissao works from the amounts and
+	 * does not read it.
+	 */
 	private BigDecimal taxaComissao;
 
 	public TipoOperadoraCartao getOperadora() {
@@ -127,6 +147,17 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * Commission withheld: valorBruto minus valorLiquido, sign included. Null while either amount is
+	 * not set.
+	 */
+	public BigDecimal calcularValorComissao() {
+		if (valorBruto == null || valorLiquido == null) {
+			return null;
+		}
+		return valorBruto.subtract(valorLiquido);
+	}
+
 	public Date getDataEnvio() {
 		return dataEnvio;
 	}
@@ -143,6 +174,30 @@
 		this.dataMovimento = dataMovimento;
 	}
 
+	/**
+	 * Calendar days from dataEnvio to dataMovimento in the default time zone, ignoring the time of
+	 * day; negative when the movement comes first. Null while either date is not set.
+	 */
+	public Integer calcularDiasAteMovimento() {
+		if (dataEnvio == null || dataMovimento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dataMovimento) - numeroDoDia(dataEnvio)));
+	}
+
+	/**
+	 * The local year, month and day are moved to UTC, where every day has the same length, so
+	 * daylight saving changes do not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public Integer getNumeroParcela() {
 		return numeroParcela;
 	}
@@ -159,6 +214,35 @@
 		this.quantidadeParcelas = quantidadeParcelas;
 	}
 
+	/**
+	 * True only when quantidadeParcelas is set and greater than one.
+	 */
+	public boolean possuiParcelamento() {
+		return quantidadeParcelas != null && quantidadeParcelas > 1;
+	}
+
+	/**
+	 * Installments still to come after this one. Null while number or count is not set, or when the
+	 * number is not a position between 1 and the count.
+	 */
+	public Integer calcularParcelasRestantes() {
+		if (numeroParcela == null || quantidadeParcelas == null) {
+			return null;
+		}
+		if (numeroParcela < 1 || numeroParcela > quantidadeParcelas) {
+			return null;
+		}
+		return quantidadeParcelas - numeroParcela;
+	}
+
+	/**
+	 * False also when the position cannot be established; see calcularParcelasRestantes.
+	 */
+	public boolean ehUltimaParcela() {
+		Integer parcelasRestantes = calcularParcelasRestantes();
+		return parcelasRestantes != null && parcelasRestantes == 0;
+	}
+
 	public BigDecimal getTaxaComissao() {
 		return taxaComissao;
 	}
@@ -166,4 +250,16 @@
 	public void setTaxaComissao(BigDecimal taxaComissao) {
 		this.taxaComissao = taxaComissao;
 	}
+
+	/**
+	 * Commission as a percentage of valorBruto (2.9000 means 2.9%), rounded half up. Null while
+	 * either amount is not set or when valorBruto is zero.
+	 */
+	public BigDecimal calcularPercentualComissao() {
+		BigDecimal valorComissao = calcularValorComissao();
+		if (valorComissao == null || valorBruto.signum() == 0) {
+			return null;
+		}
+		return valorComissao.multiply(CEM).divide(valorBruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 }
